Cards for supply groups with more than one supply are slow to bind. On every bind the card throws away all its extra goods rows and builds them again, and it reads the login flag from shared preferences once per row. The binding of a goods row is also written twice, once for the card's fixed views and once for the extra rows. The two copies can drift apart. A recycled card should reuse the rows it already has. Every row of a card should be filled the same way, from one login reading per bind. A gem id outside 1 to 4 should show the layout's own colour rather than a colour left over from an earlier card.

Today onBindViewHolder sets the title and then calls removeAllViews on layout_added. It then loops from index 1 to the end of the group's supply list. For each index it inflates supplylist_item2, looks up its seven views with findViewById and fills them, then calls addView. Because of this, every bind of a recycled holder does one inflate and seven lookups per extra supply, even when the card shown before had exactly the same number of rows. Scrolling through a list of large groups keeps building view trees that were already there.

The same loop reads the login flag through mContext.getSharedPreferences(...).getBoolean("USER_IS_LOGIN", false) inside the loop body, once per extra row. After the loop the first-supply block reads it again through sp and isLogin. A card with four supplies therefore reads the same preference four times in one bind. All four reads give the same answer.

The filling of a row is written twice. The extra-row code and the fixed-view code both set the image, name, "市场价 ¥" price and "X" gem count. Both have the same three-way split of button and notice visibility, the same four gem colours and the same click listener with the NBSEventTraceEngine bracket. Only the condition order differs: the extra rows test !login first, the fixed views test isLogin first. The outcome is the same, but the duplication invites drift.

There is also a small real defect in the gem colour. Only ids 1 to 4 set a colour, and any other id leaves tv_supply_gems as it was. On the fixed views, which live as long as the holder, a card with an unknown gem id shows the colour of whatever card the holder bound before. The extra rows avoid this only because they are freshly inflated each time. Once rows are reused, as I want, they would pick up the same defect unless I deal with it.

My plan is to give one goods row its own small holder, SupplyRow. It keeps the row's root view and its seven views, found once. A single private bindRow(SupplyRow, Supply, boolean) then fills any row. The ViewHolder gets a firstRow built from its fixed views in the constructor, plus an addedRows list that mirrors the children of layout_added in order. For the root of firstRow I pass the parent of iv_supply, the same view the existing visibility line toggles.

In onBindViewHolder I read the login flag once, right after setting the title, and keep the comment that a change shows once the list is rebound. The number of extra rows wanted is the larger of the list size minus one and zero. For each wanted index I take the existing row from addedRows if the holder has one, or I inflate and attach a new one through a small inflateAddedRow helper. That helper still inflates against layout_added with attachToRoot false and then calls addView, as today. Each row is bound to supply i + 1. After that, a while loop drops rows beyond the wanted count from the end, removing each row's view from layout_added by reference. The fixed-view branch keeps its visibility line and its get(0). The thirty-odd lines of filling collapse into bindRow(viewHolder.firstRow, supply, isLogin).

I considered two simpler ways. One is to keep removeAllViews and only pull the lookups into a row holder. That still inflates on every bind, so it misses the main cost. Another is to keep surplus rows attached but set them GONE. That avoids a later re-inflate, but then addedRows and the visible rows no longer match, and bindRow would have to manage visibility of whole rows. Removing surplus rows keeps the rule simple: the container holds exactly one child per extra supply. A holder only ever grows to the largest card it has shown, which is the same peak the current code reaches anyway.

Removing surplus rows by their own view, not by child index, matters a little. removeView on the stored reference cannot take out the wrong child even if layout_added held something else. The current removeAllViews already suggests that the container holds only these rows. The same logic applies to the addedRows order, which I only ever change at the end.

For the gem colour I capture tv_gems.getTextColors() when the SupplyRow is built, as a ColorStateList, and restore it in a final else branch. An extra row then behaves exactly as a freshly inflated one does today. The fixed views stop carrying a colour over from a previous card. This is the one visible difference, and the task names it. It needs the android.content.res.ColorStateList import. Ids 1 to 4 keep their four parseColor values unchanged.

Take an example. A holder first shows a card with three supplies, then is recycled for a card with two. Today the second bind removes two rows, inflates one new supplylist_item2, runs seven findViewById calls, and reads the preference twice, once in the loop and once for the fixed views. With the new lines, rowCount is 1. Row 0 from the first bind is rebound to supply 1, row 1 is removed from layout_added and from addedRows, and the preference is read once. A later card with three supplies inflates one row again. A card with one supply or none gets rowCount 0, and every extra row is detached.

A second example concerns the colour. A holder binds a card whose first supply has gemId 1, so tv_supply_gems turns #F07F2B. It then binds a card whose first supply has gemId 5. Today the text stays #F07F2B. With the new lines, the else branch puts back the colours the layout gave tv_supply_gems when the holder was built.

Listeners stay correct. bindRow sets a new OnClickListener on every bind and captures the final supply parameter. A reused row's button therefore acts on the supply bound now, not the one bound when the row was inflated. A null supplyAction still means a click only runs the trace calls. Visibility is set on all three login and isExchange paths, so a reused row cannot keep a stale button or notice. Images go through x.image().bind on the reused ImageView, which probably replaces the earlier request for that view; that is what the fixed iv_supply already relies on.

Two things stay as they are. A null MySupply still skips the whole body and leaves the holder as last bound. The empty-list visibility line for the fixed views is untouched. The class header comment says the container is emptied on every bind, which becomes false, so I reword it. I also reword the comment about holders being reused and the one saying rows are rebuilt on each bind. The ViewHolder javadoc gains a note on the row holders.

A test should bind one holder in turn to groups of three, two, four, one and zero supplies. After each bind it should check that layout_added's child count is the size minus one, or zero, and that the children keep their identity across binds while the count stays or grows. It should check that clicking a reused row's button passes the supply of the latest bind to actionExchange. It should check that a gemId outside 1 to 4 after a gemId 1 restores the captured text colour. Finally, it should check that logged-out binds hide both button and notice on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows supply groups in a RecyclerView, one card per MySupply with its name as the title. Within
  * each card, the group's first Supply fills the card's fixed views. Each later Supply gets an
- * extra row inflated into a container, and that container is emptied on every bind. Each exchange
+ * extra row in a container; a holder keeps the rows it has inflated and rebinds them, inflating
+ * only rows it lacks and detaching surplus ones, and all rows are filled the same way. Each exchange
  * button or notice depends on the login flag in shared preferences and the supply's isExchange
  * value. A click on a button is passed to the SupplyAction set by the owner. The BaseAdapter
  * methods replace, append, clear or trim the data list, and each refreshes the whole list.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,75 +77,34 @@
         final MySupply mySupply = mDataList.get(position);
         if (mySupply != null) {
             viewHolder.tv_supply_title.setText(mySupply.getName());
-            // Holders are reused, so without this a card would add its rows after the rows of the
-            // card bound before it.
-            viewHolder.layout_added.removeAllViews();
+
+            // Read again on each bind, so a change in login state shows once the list is rebound;
+            // one read serves the fixed views and every extra row of this card.
+            SharedPreferences sp = mContext.getSharedPreferences(Constants.USER_INFOMATION, Activity.MODE_PRIVATE);
+            boolean isLogin = sp.getBoolean("USER_IS_LOGIN", false);
 
             // Index 0 goes to the fixed views below, so rows start at index 1: three supplies give
-            // two rows (indexes 1 and 2), and a single supply gives none.
-            if (mySupply.getSupplyArrayList().size() > 1) {
-                for (int i = 1; i < mySupply.getSupplyArrayList().size(); i++) {
-                    // Inflated against layout_added for its layout parameters, but attached only
-                    // by addView at the end of the loop.
-                    View view = mLayoutInflater.inflate(R.layout.supplylist_item2, viewHolder.layout_added, false);
-
-                    ImageView iv_supply2 = (ImageView) view.findViewById(R.id.iv_supply2);
-                    TextView tv_supply2_goods = (TextView) view.findViewById(R.id.tv_supply2_goods);
-                    TextView tv_supply2_price = (TextView) view.findViewById(R.id.tv_supply2_price);
-                    TextView tv_supply2_gems = (TextView) view.findViewById(R.id.tv_supply2_gems);
-                    ImageView iv_supply2_gems = (ImageView) view.findViewById(R.id.iv_supply2_gems);
-                    TextView tv_supply2_notenough = (TextView) view.findViewById(R.id.tv_supply2_notenough);
-                    Button btn_supply2_exchange = (Button) view.findViewById(R.id.btn_supply2_exchange);
-
-                    // Final so that this row's listener captures this row's Supply and not a later
-                    // one from the loop.
-                    final Supply supply = mySupply.getSupplyArrayList().get(i);
-                    x.image().bind(iv_supply2, supply.getImage());
-                    tv_supply2_goods.setText(supply.getName());
-                    tv_supply2_price.setText("市场价 ¥"+supply.getPrice());
-                    tv_supply2_gems.setText("X"+supply.getGemNum());
-                    // Extra rows take the exchange state from isExchange, and logged-out users
-                    // see neither the button nor the notice, as for the first supply.
-                    if(!mContext.getSharedPreferences(Constants.USER_INFOMATION, Activity.MODE_PRIVATE).getBoolean("USER_IS_LOGIN", false)){
-                        btn_supply2_exchange.setVisibility(View.GONE);
-                        tv_supply2_notenough.setVisibility(View.GONE);
-                    }else if("1".equals(supply.getIsExchange())){
-                        btn_supply2_exchange.setVisibility(View.VISIBLE);
-                        tv_supply2_notenough.setVisibility(View.GONE);
-                    }else{
-                        btn_supply2_exchange.setVisibility(View.GONE);
-                        tv_supply2_notenough.setVisibility(View.VISIBLE);
-                    }
-                    x.image().bind(iv_supply2_gems, supply.getGemImage());
-
-                    //1红  2绿  3蓝  4紫
-                    if(supply.getGemId()==1){
-                        tv_supply2_gems.setTextColor(Color.parseColor("#F07F2B"));
-                    }else if(supply.getGemId()==2){
-                        tv_supply2_gems.setTextColor(Color.parseColor("#34BFAF"));
-                    }else if(supply.getGemId()==3){
-                        tv_supply2_gems.setTextColor(Color.parseColor("#499ADF"));
-                    }else if(supply.getGemId()==4){
-                        tv_supply2_gems.setTextColor(Color.parseColor("#8B7BF6"));
-                    }
-
-                    // Every row gets its own listener, and rows are rebuilt on each bind, so older
-                    // listeners go away with their views.
-                    btn_supply2_exchange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The trace enter and exit calls bracket the click, and the exchange
-                            // callback runs between them.
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            if (supplyAction != null) {
-                                supplyAction.actionExchange(supply);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    viewHolder.layout_added.addView(view);
+            // two rows (indexes 1 and 2), and a single supply or an empty list gives none.
+            int rowCount = Math.max(mySupply.getSupplyArrayList().size() - 1, 0);
+
+            // Holders are reused, so the rows a recycled card already holds are rebound rather
+            // than inflated again; only the rows it lacks are inflated and attached.
+            for (int i = 0; i < rowCount; i++) {
+                SupplyRow row;
+                if (i < viewHolder.addedRows.size()) {
+                    row = viewHolder.addedRows.get(i);
+                } else {
+                    row = inflateAddedRow(viewHolder.layout_added);
+                    viewHolder.addedRows.add(row);
                 }
+                bindRow(row, mySupply.getSupplyArrayList().get(i + 1), isLogin);
+            }
+
+            // Rows left over from a card with more supplies are detached, so a card never shows
+            // goods of the card bound before it.
+            while (viewHolder.addedRows.size() > rowCount) {
+                SupplyRow surplus = viewHolder.addedRows.remove(viewHolder.addedRows.size() - 1);
+                viewHolder.layout_added.removeView(surplus.view);
             }
 
             // An empty supply list hides the fixed views, which would otherwise keep the previous
@@ -151,54 +112,7 @@
             ((View) viewHolder.iv_supply.getParent()).setVisibility(mySupply.getSupplyArrayList().size() > 0 ? View.VISIBLE : View.GONE);
             if (mySupply.getSupplyArrayList().size() > 0) {
                 final Supply supply = mySupply.getSupplyArrayList().get(0);
-                x.image().bind(viewHolder.iv_supply, supply.getImage());
-                viewHolder.tv_supply_goods.setText(supply.getName());
-                viewHolder.tv_supply_price.setText("市场价 ¥"+supply.getPrice());
-                viewHolder.tv_supply_gems.setText("X"+supply.getGemNum());
-
-                // Read again on each bind, so a change in login state shows once the list is
-                // rebound.
-                SharedPreferences sp = mContext.getSharedPreferences(Constants.USER_INFOMATION, Activity.MODE_PRIVATE);
-                boolean isLogin = sp.getBoolean("USER_IS_LOGIN", false);
-
-                if(isLogin){
-                    if("1".equals(supply.getIsExchange())){
-                        viewHolder.btn_supply_exchange.setVisibility(View.VISIBLE);
-                        viewHolder.tv_supply_notenough.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.btn_supply_exchange.setVisibility(View.GONE);
-                        viewHolder.tv_supply_notenough.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    viewHolder.btn_supply_exchange.setVisibility(View.GONE);
-                    viewHolder.tv_supply_notenough.setVisibility(View.GONE);
-                }
-
-                x.image().bind(viewHolder.iv_supply_gems, supply.getGemImage());
-
-                //1红  2绿  3蓝  4紫
-                if(supply.getGemId()==1){
-                    viewHolder.tv_supply_gems.setTextColor(Color.parseColor("#F07F2B"));
-                }else if(supply.getGemId()==2){
-                    viewHolder.tv_supply_gems.setTextColor(Color.parseColor("#34BFAF"));
-                }else if(supply.getGemId()==3){
-                    viewHolder.tv_supply_gems.setTextColor(Color.parseColor("#499ADF"));
-                }else if(supply.getGemId()==4){
-                    viewHolder.tv_supply_gems.setTextColor(Color.parseColor("#8B7BF6"));
-                }
-
-                // Replaces the listener a recycled holder had, so the button always acts on the
-                // supply bound now.
-                viewHolder.btn_supply_exchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (supplyAction != null) {
-                            supplyAction.actionExchange(supply);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                bindRow(viewHolder.firstRow, supply, isLogin);
             }
         }
     }
@@ -243,8 +157,113 @@
     }
 
     /**
+     * Fills one goods row from the given Supply. A card's fixed views and every extra row go
+     * through here, so all of them show the same texts, colours and exchange state.
+     */
+    private void bindRow(SupplyRow row, final Supply supply, boolean isLogin) {
+        x.image().bind(row.iv_image, supply.getImage());
+        row.tv_goods.setText(supply.getName());
+        row.tv_price.setText("市场价 ¥"+supply.getPrice());
+        row.tv_gems.setText("X"+supply.getGemNum());
+
+        // Logged-out users see neither the button nor the notice; otherwise isExchange "1" shows
+        // the button and any other value shows the notice.
+        if(!isLogin){
+            row.btn_exchange.setVisibility(View.GONE);
+            row.tv_notenough.setVisibility(View.GONE);
+        }else if("1".equals(supply.getIsExchange())){
+            row.btn_exchange.setVisibility(View.VISIBLE);
+            row.tv_notenough.setVisibility(View.GONE);
+        }else{
+            row.btn_exchange.setVisibility(View.GONE);
+            row.tv_notenough.setVisibility(View.VISIBLE);
+        }
+
+        x.image().bind(row.iv_gems, supply.getGemImage());
+
+        //1红  2绿  3蓝  4紫
+        if(supply.getGemId()==1){
+            row.tv_gems.setTextColor(Color.parseColor("#F07F2B"));
+        }else if(supply.getGemId()==2){
+            row.tv_gems.setTextColor(Color.parseColor("#34BFAF"));
+        }else if(supply.getGemId()==3){
+            row.tv_gems.setTextColor(Color.parseColor("#499ADF"));
+        }else if(supply.getGemId()==4){
+            row.tv_gems.setTextColor(Color.parseColor("#8B7BF6"));
+        }else{
+            // Rows are reused, so an unknown gem id falls back to the layout's own colours instead
+            // of keeping the colour of the card bound before.
+            row.tv_gems.setTextColor(row.defaultGemsColors);
+        }
+
+        // Replaces the listener a reused row had, so the button always acts on the supply bound
+        // now.
+        row.btn_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trace enter and exit calls bracket the click, and the exchange callback runs
+                // between them.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (supplyAction != null) {
+                    supplyAction.actionExchange(supply);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Inflates one extra row against the container for its layout parameters, attaches it at the
+     * end of the container and looks up its views once.
+     */
+    private SupplyRow inflateAddedRow(LinearLayout container) {
+        View view = mLayoutInflater.inflate(R.layout.supplylist_item2, container, false);
+        SupplyRow row = new SupplyRow(view,
+                (ImageView) view.findViewById(R.id.iv_supply2),
+                (TextView) view.findViewById(R.id.tv_supply2_goods),
+                (TextView) view.findViewById(R.id.tv_supply2_price),
+                (TextView) view.findViewById(R.id.tv_supply2_gems),
+                (ImageView) view.findViewById(R.id.iv_supply2_gems),
+                (TextView) view.findViewById(R.id.tv_supply2_notenough),
+                (Button) view.findViewById(R.id.btn_supply2_exchange));
+        container.addView(view);
+        return row;
+    }
+
+    /**
+     * The views of one goods row, looked up once. A card's fixed views form one row, and each
+     * extra row in layout_added forms another.
+     */
+    static class SupplyRow {
+        final View view;
+        final ImageView iv_image;
+        final TextView tv_goods;
+        final TextView tv_price;
+        final TextView tv_gems;
+        final ImageView iv_gems;
+        final TextView tv_notenough;
+        final Button btn_exchange;
+        // The gem count colours the layout gave, used when the gem id has no colour of its own.
+        final ColorStateList defaultGemsColors;
+
+        SupplyRow(View view, ImageView iv_image, TextView tv_goods, TextView tv_price, TextView tv_gems,
+                  ImageView iv_gems, TextView tv_notenough, Button btn_exchange) {
+            this.view = view;
+            this.iv_image = iv_image;
+            this.tv_goods = tv_goods;
+            this.tv_price = tv_price;
+            this.tv_gems = tv_gems;
+            this.iv_gems = iv_gems;
+            this.tv_notenough = tv_notenough;
+            this.btn_exchange = btn_exchange;
+            this.defaultGemsColors = tv_gems.getTextColors();
+        }
+    }
+
+    /**
      * Looks up each fixed view once, when the card is created; layout_added is the container for
-     * the extra rows.
+     * the extra rows. The holder also keeps the fixed goods views as a row and the extra rows it
+     * has inflated, so later binds can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_supply;
@@ -257,6 +276,11 @@
         private Button btn_supply_exchange;
 
         private LinearLayout layout_added;
+
+        // The fixed goods views as a row, and the extra rows now in layout_added, in their order
+        // there.
+        private SupplyRow firstRow;
+        private final ArrayList<SupplyRow> addedRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +293,8 @@
             tv_supply_notenough = (TextView) itemView.findViewById(R.id.tv_supply_notenough);
             btn_supply_exchange = (Button) itemView.findViewById(R.id.btn_supply_exchange);
             layout_added = (LinearLayout) itemView.findViewById(R.id.layout_added);
+            firstRow = new SupplyRow((View) iv_supply.getParent(), iv_supply, tv_supply_goods, tv_supply_price,
+                    tv_supply_gems, iv_supply_gems, tv_supply_notenough, btn_supply_exchange);
         }
     }
 
